The resource lookup helper finds drawables, layouts, view ids and animations by name, but it cannot resolve strings, styles or dimensions. Code that builds screens from named resources has to reach into the Resources object itself for text, themes and sizes, repeating the package-name lookup and the missing-name handling. Please extend the helper to cover these too: plain and formatted string text by name, string ids, style ids and dimensions in pixels. Unknown names must behave like today's getters: null for text, 0 for ids and sizes.

The class looks up resources by name. A single instance keeps the application context, its Resources and a LayoutInflater, and each getter calls Resources.getIdentifier with a type string and the app's own package name. Three of those types have constants, layoutType, drawableType and idType, and getAnimId passes "anim" inline. The header comment spells out the contract: getIdentifier gives 0 for an unknown name, so id getters return 0 and object getters return null.

What is missing is any way to reach string, style or dimen resources. A screen built by name needs a drawable, a layout and view ids, and it almost always also needs a title or label text, a theme for a dialog, and a margin or size. With this helper those three cases fall back on the raw Resources object, each with its own getIdentifier call and its own check for 0. That is the duplication the class exists to remove, so the gap sits squarely in its job.

I keep the existing pattern instead of inventing a general getter that takes a type string. The public methods are each tied to one type, and a caller of getDrawable never has to know the type names. A public method that takes a type would push that knowledge back onto callers and would let a typo in the type return 0 without any sign. So I add stringType, styleType and dimenType constants next to the existing ones, holding "string", "style" and "dimen", and each new getter uses exactly one of them.

For text there are two getters named getString. One takes only the name and returns this.resources.getString(stringID). The other also takes Object... formatArgs and passes them to Resources.getString(int, Object...), so placeholders in the resource are filled in. Both copy the shape of getDrawable: if resources is null, return null; if the identifier is 0, return null; otherwise return the resolved value. A call with just a name binds to the single-argument version, because Java picks a non-varargs method before a varargs one, so the two cannot be confused.

getStringId and getStyleId copy getLayoutId and getId. They return the identifier, which is 0 for an unknown name, or defaultId when resources is null. A style id is what a dialog or view constructor expects as a theme, and a string id is useful for APIs that take a resource id rather than text. I put getStringId beside the string getters and getStyleId after getLayoutId, so each new method sits next to the existing getter it most resembles.

The dimension getter is getDimensionPixelSize, named after the Resources method it wraps. It returns a whole pixel count because that is what layout parameters and padding setters take. An unknown name gives 0, the same as the id getters. I reuse defaultId for that 0 and for the null-resources case, so there is one zero that means "not found" throughout the class. A float version is possible, but every pixel API a screen would call needs an int, so I leave it out for now.

Error handling follows the existing getters. Each new method checks the identifier for 0 before asking Resources for the value, so a missing name never reaches getString or getDimensionPixelSize and cannot raise Resources.NotFoundException from that path. If an identifier exists under the requested type, the value can be read. Unlike getAnimId, I do not catch exceptions, because getDrawable and getId do not either. The getAnimId javadoc says "Unlike the other getters" it catches exceptions, and that stays true with the new getters in place.

Some examples. Take a name such as "login_title" that is not defined as a string. Today a caller has to call getIdentifier with "string" themselves, gets 0, and must remember to check for it. With the new getter, getString("login_title") returns null and getStringId("login_title") returns 0, the same as getDrawable and getId for unknown names. For a defined string "login_title" holding "Sign in", getString returns "Sign in". If it holds "Hello %1$s", getString("login_title", "Ann") returns "Hello Ann".

For dimensions, getDimensionPixelSize("unknown_margin") returns 0 because the identifier is 0. A defined dimen of 16dp returns 16 times the display density, rounded by Resources, so 32 on a device with density 2.0. getStyleId works like getLayoutId: a nonzero id for a defined style and 0 otherwise.

The class header has to change. It currently says the class returns "ids, drawables or inflated layouts" and that "the id getters return 0 and the drawable and layout getters return null". Both statements would become incomplete, so I rewrite the comment to list strings and dimensions and to state that the dimension getter returns 0 and the string getters return null for an unknown name. Nothing else about existing behaviour changes: the constants keep their values, the existing methods keep their signatures, and getInstance is untouched.

Edge cases. A null refName is passed straight to getIdentifier, as the existing getters already do, so the new getters add no new failure mode. An instance whose construction failed is never returned, because getInstance returns null in that case, so the null checks on resources matter only for symmetry with the other getters. A format string given too few arguments throws from String.format. That is the normal contract of Resources.getString with format arguments and is the caller's mistake, so I do not hide it.

A test should use a context whose package defines one string, one formatted string, one style and one dimen. It should check that getString returns the exact text and applies format arguments, that getStringId and getStyleId return nonzero ids equal to the R constants, and that getDimensionPixelSize equals Resources.getDimensionPixelSize for that id. For undefined names it should check that the string getters return null and the id and dimension getters return 0. It should also check that the single-argument call selects the plain getter, so literal percent signs in a plain string come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up app resources by name in the application's own package and returns ids, drawables or
- * inflated layouts. A single shared instance keeps the application context, its Resources and a
- * LayoutInflater. Every lookup goes through Resources.getIdentifier, which yields 0 for an unknown
- * name, so the id getters return 0 and the drawable and layout getters return null in that case.
+ * Looks up app resources by name in the application's own package and returns ids, drawables,
+ * strings, dimensions or inflated layouts. A single shared instance keeps the application context,
+ * its Resources and a LayoutInflater. Every lookup goes through Resources.getIdentifier, which
+ * yields 0 for an unknown name, so the id and dimension getters return 0 and the drawable, string
+ * and layout getters return null in that case.
  */
 package com.tencent.tendinsv.utils;
 
@@ -17,6 +18,9 @@
     private static final String layoutType = "layout";
     private static final String drawableType = "drawable";
     private static final String idType = "id";
+    private static final String stringType = "string";
+    private static final String styleType = "style";
+    private static final String dimenType = "dimen";
 
     private Context context = null;
     private Resources resources;
@@ -65,6 +69,41 @@
         return null;
     }
 
+    public String getString(String refName) {
+        if (this.resources != null) {
+            int stringID = this.resources.getIdentifier(refName, stringType, this.context.getPackageName());
+            if (stringID == 0) {
+                return null;
+            }
+            return this.resources.getString(stringID);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the string by name and fills its placeholders with formatArgs, as
+     * Resources.getString(int, Object...) does.
+     */
+    public String getString(String refName, Object... formatArgs) {
+        if (this.resources != null) {
+            int stringID = this.resources.getIdentifier(refName, stringType, this.context.getPackageName());
+            if (stringID == 0) {
+                return null;
+            }
+            return this.resources.getString(stringID, formatArgs);
+        }
+        return null;
+    }
+
+    public int getStringId(String refName) {
+        if (this.resources != null) {
+            int stringID = this.resources.getIdentifier(refName, stringType, this.context.getPackageName());
+
+            return stringID;
+        }
+        return defaultId;
+    }
+
     public View inflateLayout(String refName) {
         if (this.resources != null) {
             int layoutID = this.resources.getIdentifier(refName, layoutType, this.context.getPackageName());
@@ -85,11 +124,34 @@
         return defaultId;
     }
 
+    public int getStyleId(String refName) {
+        if (this.resources != null) {
+            int styleID = this.resources.getIdentifier(refName, styleType, this.context.getPackageName());
+
+            return styleID;
+        }
+        return defaultId;
+    }
+
     public int getId(String refName) {
         if (this.resources != null) {
             int id = this.resources.getIdentifier(refName, idType, this.context.getPackageName());
 
             return id;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Returns the named dimension converted to whole pixels, or 0 when no dimen of that name exists.
+     */
+    public int getDimensionPixelSize(String refName) {
+        if (this.resources != null) {
+            int dimenID = this.resources.getIdentifier(refName, dimenType, this.context.getPackageName());
+            if (dimenID == 0) {
+                return defaultId;
+            }
+            return this.resources.getDimensionPixelSize(dimenID);
         }
         return defaultId;
     }
